The contact list can show the wrong contact in some rows. The row binding only fills a row when the contact has a jid. A contact without one keeps whatever the recycled row showed before: another person's name, status, avatar and even a live invite button for that other number. Non-users saved without a nickname also show a blank name.

Every contact row should be fully rebuilt for the contact it shows. Jid-less contacts should get a plain placeholder row with their nickname and no invite button. Unnamed non-users should be shown by their number. Inviting, status and app-user display must otherwise behave as today.

The row binding in `bindView` is one nested `if`/`else` on the `hasapp` column. Inside each branch there is a second check that the `jid` column is not null, and every row field is set only inside that inner check. App users get their profile image through `ProfileImageUtils.loadProfileImage`, a name from `getContactName` or from `AppUtils.identity` applied to the jid's prefix, and a status with a `default_status` fallback. The invite button is hidden for them. Everyone else gets the `per_contacts` placeholder, an empty click listener on the avatar and their nickname. They also get a visible invite button tagged with their jid, and the bare number as the status line.

The weakness is what happens when the jid is null. Neither branch has an `else` for the inner check, so the method returns without touching the row. Because `CursorAdapter` recycles row views, that row keeps everything the previous contact left in it. That covers the name, the status, the avatar, the invite button's visibility and the button's tag.

The existing comments show the author already knew about recycling. The status fallback says it exists "so a recycled row never keeps the previous contact's status". Hiding the button for app users is explained the same way. The null-jid path is the one case that escaped that care.

A concrete case shows the problem. Suppose a row was last bound to a non-user with jid "12345@server" and nickname "Sam". It shows "Sam", the status "12345", a visible invite button tagged "12345@server", and the placeholder avatar. Later it is reused for a contact whose jid column is null and whose nickname is "Lee". Today the row still reads "Sam" / "12345". Tapping its invite button texts 12345, a number that has nothing to do with the contact on screen.

With the rewrite, the same row shows the placeholder avatar and "Lee". The status is empty and there is no invite button, because there is no number to text. The button's tag is also cleared, so a hidden button never holds a stale jid.

The second, smaller gap is on the invite side. The name comes straight from the `nickname` column. When that is null or empty the row shows a blank name above the number. Take a non-user with jid "12345@server" and a null nickname. Today it shows an empty name and the status "12345". After the change it shows "12345" as the name and "12345" as the status. That matches the way the app-user branch already falls back to the jid prefix when no saved name exists.

I also want the binding to read each column once. Today the `jid` column is read with `getString` up to five times per app-user row, and `status` three times in one `if`/`else`. That is mostly noise, but it also makes the null handling hard to see.

I considered the narrow option: add an `else` to each inner null check that clears the row. That would duplicate the clearing code in two branches. It would also leave two copies of "is the jid null?" buried inside the `hasapp` split, and that split is where the bug came from.

The cleaner shape reads `jid` and `nickname` up front. It then dispatches three ways: no jid, app user (`hasapp` exactly 1), or invitee. Each case goes to its own private method, and each method sets every row field. A row in any of the three states is then fully determined by its contact. That is easy to check by reading each method, and it gives three clear places to extend later.

The `hasapp` comment is adjusted to describe the new first case. The rule that only exactly 1 counts as an app user stays as it is.

The invite button's click listener is a new anonymous object created on every bind, and it reads the jid from the button's tag at click time anyway. Since the tag is the single source of truth, the listener belongs in `newView`, installed once per row. `bindView` then only sets the tag and the visibility. The listener now returns without doing anything when the tag is null. In practice that cannot happen while the button is visible, because every path that shows the button sets the tag. The SMS text and the `AppUtils.sendSms` call stay exactly as they are, and the phone number is still the part before '@'.

A small static helper takes that prefix. The app-user name fallback, the invitee's status line and the SMS number all use it, so the three places cannot drift apart.

The empty avatar listener needs care. It looks pointless, but it probably exists to replace whatever listener an app-user row's avatar picked up, perhaps one set inside `loadProfileImage`. So I keep it exactly for invitees and reuse it for jid-less rows, in one placeholder helper. App-user rows still leave the avatar listener alone, as today.

`loadProfileImage` now receives the adapter's stored context instead of the `bindView` parameter. The adapter probably hands `bindView` the same context it was constructed with, so this should not change which context the image loader sees.

Nothing outside the binding changes. The section indexer, `swapCursor`, the constructor and `ContactViewHolder` keep their names and behaviour, and the class comment is updated to mention the jid-less row and the single invite listener. A test should pin down several things. It should bind an invitee row and then rebind the same view to a null-jid contact, then assert that the name is the new nickname, the status is empty, the button is gone and the tag is null. It should bind an app user after an invitee and assert the button is gone with no tag. It should check that a non-user with a null or empty nickname shows the number as its name. Finally, a click on a tagged button should still text the jid prefix.

@@ -1,10 +1,13 @@
 /*
  * Shows phone contacts from a cursor, binding app users and non-users differently, and supplies
- * alphabet sections for fast scrolling. newView inflates contact_list_item and stores a
- * ContactViewHolder as the tag. bindView reads that holder and fills the row from the cursor's
- * hasapp, jid, status and nickname columns. App users get a profile image, a name and a status
- * line; other contacts get a placeholder image, their nickname and an invite button that sends an
- * SMS.
+ * alphabet sections for fast scrolling. newView inflates contact_list_item, stores a
+ * ContactViewHolder as the tag and gives the invite button one listener that texts the number
+ * held in its tag. bindView reads that holder and fills every part of the row from the cursor's
+ * hasapp, jid, status and nickname columns, so a recycled row never shows another contact. App
+ * users get a profile image, a name and a status line; other contacts get a placeholder image,
+ * their nickname (or their number when they have none) and an invite button that sends an SMS.
+ * Contacts without a jid get a placeholder image, their nickname, an empty status and no invite
+ * button.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -46,91 +49,103 @@
 
         ContactViewHolder holder = (ContactViewHolder) row.getTag();
 
+        String jid = cursor.getString(cursor.getColumnIndex("jid"));
+        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
 
         // contacts that already use the app show their profile, others get an invite button
         int isAppContact = cursor.getInt(cursor.getColumnIndex("hasapp"));
-        // Only a value of exactly 1 counts as an app user; any other value, including 0, falls to
-        // the invite branch.
-        if (isAppContact == 1) {
-
-            if (cursor.getString(cursor.getColumnIndex("jid")) != null) {
-
-                String mName = DatabaseHelper.getInstance(this.context).getContactName(cursor.getString(cursor.getColumnIndex("jid")));
-
-                ProfileImageUtils.loadProfileImage(context, cursor.getString(cursor.getColumnIndex("jid")), holder.avatarView);
-
-
-                if (mName != null) {
-                    holder.nameView.setText(mName);
-                } else {
-                    // Without a saved contact name, the part of the jid before '@' is passed to
-                    // AppUtils.identity, e.g. "12345@server" gives "12345".
-                    String nu = cursor.getString(cursor.getColumnIndex("jid"));
-
-                    String[] separated = nu.split("@");
-
-
-                    holder.nameView.setText(AppUtils.identity(separated[0]));
-                }
-
-
-                // A null or empty status falls back to the default_status string, so a recycled
-                // row never keeps the previous contact's status.
-                if (cursor.getString(cursor.getColumnIndex("status")) != null && !cursor.getString(cursor.getColumnIndex("status")).equals(""))
-                    holder.statusView.setText(cursor.getString(cursor.getColumnIndex("status")));
-                else
-                    holder.statusView.setText(this.context.getString(R.string.default_status));
-
-                // Hidden here because a recycled row may come from a non-user whose row showed the
-                // button.
-                holder.inviteButton.setVisibility(View.GONE);
-                String slotid = cursor.getString(cursor.getColumnIndex("jid"));
+        // A contact without a jid has no number to show or text, so it gets its own row state
+        // instead of keeping what the recycled row showed before. Otherwise only a value of
+        // exactly 1 counts as an app user; any other value, including 0, falls to the invite branch.
+        if (jid == null) {
+            bindWithoutJid(holder, nickname);
+        } else if (isAppContact == 1) {
+            bindAppContact(holder, jid, cursor.getString(cursor.getColumnIndex("status")));
+        } else {
+            bindInvitee(holder, jid, nickname);
+        }
+    }
+
+    /**
+     * Fills every part of a row for a contact that already uses the app.
+     */
+    private void bindAppContact(ContactViewHolder holder, String jid, String status) {
+        String mName = DatabaseHelper.getInstance(this.context).getContactName(jid);
+
+        ProfileImageUtils.loadProfileImage(this.context, jid, holder.avatarView);
+
+
+        if (mName != null) {
+            holder.nameView.setText(mName);
+        } else {
+            // Without a saved contact name, the part of the jid before '@' is passed to
+            // AppUtils.identity, e.g. "12345@server" gives "12345".
+            holder.nameView.setText(AppUtils.identity(numberOf(jid)));
+        }
+
+        // A null or empty status falls back to the default_status string, so a recycled
+        // row never keeps the previous contact's status.
+        if (status != null && !status.equals(""))
+            holder.statusView.setText(status);
+        else
+            holder.statusView.setText(this.context.getString(R.string.default_status));
+
+        // Hidden here because a recycled row may come from a non-user whose row showed the
+        // button; the tag is cleared so a hidden button never holds another contact's jid.
+        holder.inviteButton.setVisibility(View.GONE);
+        holder.inviteButton.setTag(null);
+    }
+
+    /**
+     * Fills every part of a row for a contact that does not use the app yet.
+     */
+    private void bindInvitee(ContactViewHolder holder, String jid, String nickname) {
+        showPlaceholderAvatar(holder);
+
+        // A contact saved without a nickname is shown by its number rather than a blank name.
+        String number = numberOf(jid);
+        if (nickname != null && !nickname.equals(""))
+            holder.nameView.setText(nickname);
+        else
+            holder.nameView.setText(number);
+
+        holder.inviteButton.setVisibility(View.VISIBLE);
+        // Setting the tag on every bind keeps a recycled button pointing at the current
+        // contact; the button's single listener from newView reads it at click time.
+        holder.inviteButton.setTag(jid);
+        // For non-users the status line shows the bare number from the jid instead of a
+        // status.
+        holder.statusView.setText(number);
+    }
+
+    /**
+     * Fills every part of a row for a contact without a jid. There is no number to show or to
+     * invite, so the row only carries the placeholder image and the nickname.
+     */
+    private void bindWithoutJid(ContactViewHolder holder, String nickname) {
+        showPlaceholderAvatar(holder);
+        holder.nameView.setText(nickname);
+        holder.statusView.setText("");
+        holder.inviteButton.setVisibility(View.GONE);
+        holder.inviteButton.setTag(null);
+    }
+
+    private void showPlaceholderAvatar(ContactViewHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.per_contacts);
+        // An empty listener replaces whatever the recycled row's avatar reacted to before.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
             }
-
-        }else
-        {
-            if (cursor.getString(cursor.getColumnIndex("jid")) != null)
-            {
-
-                holder.avatarView.setImageResource(R.drawable.per_contacts);
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                holder.nameView.setText(cursor.getString(cursor.getColumnIndex("nickname")));
-                holder.inviteButton.setVisibility(View.VISIBLE);
-                holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The jid is read from the button's tag at click time, because the cursor
-                        // has moved on by then; the part before '@' is used as the phone number.
-                        String taggedJid = v.getTag().toString();
-                        String[] jidParts = taggedJid.split("@");
-                        String phoneNumber = jidParts[0];
-                        String message = "Check out this cool app called \"Football Fan\". I use it for Football banters, post my Football stories, find fans nearby, Football news from around the world, chats, group chats and share messages, pictures and videos with Fans of Football teams worldwide.\n\nGet it free for your iPhone at: \nhttps://ios.example/app\nGet it free for your Android phone at: \nhttps://android.example/app";
-                        AppUtils.sendSms(ContactCursorAdapter2.this.context, phoneNumber, message);
-
-
-                    }
-                });
-                String id = cursor.getString(cursor.getColumnIndex("jid"));
-                // Setting the tag on every bind keeps a recycled button pointing at the current
-                // contact.
-                holder.inviteButton.setTag(id);
-                // For non-users the status line shows the bare number from the jid instead of a
-                // status.
-                holder.statusView.setText(cursor.getString(cursor.getColumnIndex("jid")).split("@")[0]);
-
-
-            }
-
-
-
-        }
+        });
+    }
+
+    /**
+     * Returns the part of a jid before '@', e.g. "12345@server" gives "12345".
+     */
+    private static String numberOf(String jid) {
+        return jid.split("@")[0];
     }
 
     @Override
@@ -158,6 +173,20 @@
         holder.statusView=view.findViewById(R.id.tv_status);
         holder.avatarView=view.findViewById(R.id.contact_avatar);
         holder.inviteButton=view.findViewById(R.id.tv_invite);
+        // One listener per row: the jid is read from the button's tag at click time, because the
+        // cursor has moved on by then and bindView keeps the tag on the current contact; the part
+        // before '@' is used as the phone number.
+        holder.inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object taggedJid = v.getTag();
+                if (taggedJid == null)
+                    return;
+                String phoneNumber = numberOf(taggedJid.toString());
+                String message = "Check out this cool app called \"Football Fan\". I use it for Football banters, post my Football stories, find fans nearby, Football news from around the world, chats, group chats and share messages, pictures and videos with Fans of Football teams worldwide.\n\nGet it free for your iPhone at: \nhttps://ios.example/app\nGet it free for your Android phone at: \nhttps://android.example/app";
+                AppUtils.sendSms(ContactCursorAdapter2.this.context, phoneNumber, message);
+            }
+        });
         view.setTag(holder);
 
         return view;
